The portfolio tests read and write Firestore as if every call finished at once. storedInvestments asks the query task for its result straight away. The paywall test also fires off five writes and never waits for them. If a task is still running, the result call throws a bare "not yet complete" error, or the app reads the collection before the writes land. The failure then points at the wrong place. Direct Firestore access in these tests should wait, within a bound, for each task to finish. A failed or stuck task should fail with a message saying what was being done.

The shared helpers in this test class reach past the UI in two spots. storedInvestments queries the "investments" collection for the current user's uid and then calls getResult() on the Task that get() returns. The paywall test builds five Investment objects and hands each to document(symbol).set(held), then drops the returned Task. Neither spot checks whether the task has finished before relying on it.

The Task API is strict here. getResult() on a task that is not complete throws an IllegalStateException, and on a task that failed it throws a wrapping runtime exception. A Firestore get() is asynchronous by design. Calling getResult() on the next line only works if whatever backs Firestore in the test happens to complete the task synchronously. If it does not, storedInvestments fails with an exception that says nothing about investments, users or the query. The same is true for a read that really failed: the stack trace ends in the Task, not in a message a reader of the test can use.

The five writes have a quieter version of the same problem. The test goes straight on to click "nav_home" and then waits for the adapter of "recyclerView" to hold five items. If the writes are slow, that await burns its twenty settles. When it gives up, it reports an adapter count, not a store that never received the lots. If a write fails outright, the test never learns why. The cap the test claims to be testing is never shown to be in place before the add.

So the fix is one way to turn a Firestore Task into its result. It should wait for the task to finish, within a bound, and fail with a clear statement of what the task was for if it does not finish or does not succeed. Then storedInvestments and the seeding loop both go through it. I want a single helper rather than two inline loops, because both spots need the same rules. Callers in other test classes, such as the rules test that asserts eight stored investments, should get the same behaviour without knowing about it.

The waiting loop has to make progress on Robolectric's main looper as well as on the clock. Task listeners and the app's own reactions to Firestore changes are probably posted to the main thread. The test itself runs on that thread, so nothing posted there runs while the test sleeps. Each round therefore idles the main looper through shadowOf(Looper.getMainLooper()).idle(). If the task is still not complete, the loop sleeps briefly so a background thread can finish its work. The loop stops at 200 rounds of at most 10 ms of sleep. That is generous for a local store and still ends a stuck test instead of hanging the build.

I considered waiting with Tasks.await from the Play services library. It refuses to block on the main thread, which is where Robolectric runs the test, and it would not idle the looper anyway. I also considered passing the AppDriver in and calling app.settle() in the loop, like await does. But storedInvestments takes no driver, and its signature is used as is from another test class. Changing it would break those callers, and an overload would split the helpers for no gain. Idling the looper directly keeps the signature and does what settle probably does for this purpose.

After the loop, the helper asserts isComplete() with a message naming the work, then checks isSuccessful(). A failed task raises an AssertionError whose cause is the task's exception, so the real Firestore error stays in the trace. A cancelled task has no exception, so the message says "was cancelled" rather than "failed". That way a null cause is not mistaken for an unknown failure. Only then is getResult() called, at which point it cannot throw.

For storedInvestments the behaviour changes like this. Take the first test after saving three Apple shares at 100. Today, if the query task has already completed, getResult() returns a snapshot with one document and the list holds one Investment with symbol AAPL and total 300. If the task is still running, getResult() throws IllegalStateException before any assertion runs. With the helper, the first case gives the same single-element list. The second case idles and sleeps until the snapshot arrives and then gives that list. If the read fails, the test fails with "reading the investments of <uid> failed" and the Firestore error as the cause.

Return values do not change for callers. storedInvestments still returns a List<Investment> built from the documents of the query, in the snapshot's order, so assertions on size() and on the elements keep working. The one difference a caller might notice is that a call now idles the main looper, so pending UI work posted there runs during the read. Every current call sits right after a save or a delete that has already been settled by the driver. Running the rest of the queue then is in the spirit of those tests, and later awaits still settle as before.

In the paywall test the five Tasks returned by set() are kept in a list and each is finished with the same helper before the app is driven further. Then the test reads the store back and asserts that exactly five investments belong to the user before it clicks "nav_home". This sharpens the test. It proves the five-stock cap is in the store before the sixth add is tried, instead of inferring it from the adapter later. The later assertions, that five lots remain and none is AAPL, keep their meaning. They now compare against a starting state the test has checked.

Edge cases remain. If getCurrentUser() is null, storedInvestments still fails before the query, as its comment says; this change does not touch that. If an earlier test left documents under the same symbol ids, set() overwrites them with this user's uid. That was already true and does not affect the count for this user, which the new assertion checks. If the store completes tasks synchronously, the loop's condition is false on the first check, so there is no idling or sleeping and the behaviour is the same as today.

Imports follow from the helper: android.os.Looper, Task from the Play services tasks package that Firestore already returns, QuerySnapshot for the typed snapshot, and a static import of Robolectric's Shadows.shadowOf. The header comment of the class says storedInvestments reaches past the UI to Firestore. It gains a clause saying that Firestore tasks are waited for, with the main looper idled, before their results are taken. Otherwise a reader would not expect a read helper to run queued work.

What a test should pin down is already here once the helper is used. The first test's stored size and symbol, the duplicate test's count of two and then zero, and the paywall test's new count of five all go through the waiting path. They fail with a named cause if the store does not answer.

@@ -3,7 +3,8 @@
  * a stock, the grouped portfolio list, the five-stock cap and the reminder dialog. start() signs
  * out and runs a fresh app through its first run. The add helpers drive the form through
  * AppDriver, while await, row and shows read the rendered view tree. storedInvestments and
- * repository reach past the UI to Firestore and to the app's dependency graph. Every helper reads
+ * repository reach past the UI to Firestore and to the app's dependency graph; Firestore tasks are
+ * waited for, with the main looper idled, before their results are taken. Every helper reads
  * from a driver or from the current Firebase user, so start(), or signing out and building an
  * AppDriver, must come first.
  */
@@ -11,8 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,9 +31,11 @@
 import com.brarilor.trading.model.Investment;
 import com.brarilor.trading.model.InvestmentStatus;
 import com.brarilor.trading.repository.InvestmentRepository;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QuerySnapshot;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -139,12 +144,33 @@
         app.type("quantityInput", quantity).type("priceInput", price).click("saveButton");
     }
 
+    /**
+     * Waits for a Firestore task to finish and gives its result. The main looper is idled between
+     * checks, since the task's listeners and the app's own work run there, and the wait is bounded
+     * so that a task that never finishes fails the test with what it was for instead of hanging.
+     */
+    static <T> T finished(Task<T> task, String what) throws InterruptedException {
+        for (int i = 0; i < 200 && !task.isComplete(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!task.isComplete()) Thread.sleep(10);
+        }
+        assertTrue(what + " did not finish", task.isComplete());
+        if (!task.isSuccessful()) {
+            // A cancelled task has no exception, so it is named apart from a failed one.
+            throw new AssertionError(what + (task.isCanceled() ? " was cancelled" : " failed"), task.getException());
+        }
+        return task.getResult();
+    }
+
     static List<Investment> storedInvestments() throws Exception {
         // getCurrentUser() is null when no one is signed in, so this must run after start().
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // The query runs asynchronously and asking an unfinished task for its result throws, so
+        // the read is waited for before its documents are taken.
+        QuerySnapshot snapshot = finished(FirebaseFirestore.getInstance().collection("investments")
+                .whereEqualTo("userUID", uid).get(), "reading the investments of " + uid);
         List<Investment> out = new ArrayList<>();
-        for (DocumentSnapshot doc : FirebaseFirestore.getInstance().collection("investments")
-                .whereEqualTo("userUID", uid).get().getResult().getDocuments()) {
+        for (DocumentSnapshot doc : snapshot.getDocuments()) {
             out.add(doc.toObject(Investment.class));
         }
         return out;
@@ -222,6 +248,7 @@
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // The five lots are written straight to Firestore under this user, each with its symbol as
         // document id and uid, so the app starts at the five-stock cap.
+        List<Task<Void>> writes = new ArrayList<>();
         for (String symbol : new String[] {"MSFT", "AMZN", "GOOGL", "TSLA", "NVDA"}) { // stored earlier
             Investment held = new Investment();
             held.setUid(symbol);
@@ -231,8 +258,12 @@
             held.setPrice(10.0);
             held.setTotalAmount(10.0);
             held.setDate(new Date());
-            FirebaseFirestore.getInstance().collection("investments").document(symbol).set(held);
-        }
+            writes.add(FirebaseFirestore.getInstance().collection("investments").document(symbol).set(held));
+        }
+        // Each write is waited for and the five are read back, so the cap is in the store before
+        // the app is asked to show the portfolio.
+        for (Task<Void> write : writes) finished(write, "storing a held lot");
+        assertEquals(5, storedInvestments().size());
         app.click("nav_home");
         // Waits until the list adapter holds all five, which shows the app has read them before
         // the add.
